The reply list under a coach comment can only be replaced whole, so showing one further page of replies redraws every row already on screen. Allow a page to be added below the existing replies, drawing only the new rows. The caller's own lists must stay untouched, an empty page should do nothing, and full replacement must work as before.

Today notifyData is the adapter's only update method. It assigns mList to list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a fresh load, but it is wasteful when replies are only added at the end. The caller has to build the combined list itself, and every visible row is bound again, probably including its avatar.

I want a separate appendData next to notifyData, because the two calls make different promises. Having notifyData guess whether the new list extends the old one would need a comparison of replies, and the header comment says that this class does not diff. An append needs no comparison: the old size is the insert position and the page size is the count, which is exactly what notifyItemRangeInserted takes.

The delicate point is ownership. Since notifyData keeps the caller's reference, calling addAll directly on list would also grow the caller's ArrayList. I therefore copy list into a new ArrayList, add the page there and assign the result. The cost is one shallow copy per page. The consequence is that, after an append, the adapter no longer shares the list given to notifyData, so the method's comment should say so. CoachCommentsScreenDetailFragment constructs this adapter, and neither the constructor nor notifyData changes for it.

Take 10 replies on display and a page of 5. At present the caller passes a list of 15 to notifyData and all rows are invalidated. With appendData, list also ends up with 15 replies, but only an insert of 5 rows at position 10 is reported. With an empty page the method returns early, so list keeps its reference and no notification is sent. With no replies yet, the insert starts at position 0. A test should pin down the reported position and count, the order of the replies, the unchanged size of the list first passed to notifyData, and the silence on an empty page.

@@ -2,6 +2,7 @@
  * Shows the replies under a coach comment as a plain list, with an avatar, a name, the content and
  * a minute-precision timestamp on each row. The list lives in a public var and is replaced all at
  * once through notifyData, which redraws every row with notifyDataSetChanged instead of diffing.
+ * A further page of replies can be added at the end through appendData, which draws only the new rows.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -27,6 +28,23 @@
         list=mList
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page of replies below the ones already shown and reports only the new rows.
+     * The replies are merged into a new list, so the list given to notifyData does not grow and is
+     * no longer shared with the adapter afterwards. An empty page changes nothing.
+     */
+    fun appendData(mList: List<CoachCommentsDetailsResult.CoachCommentsDetailsData.CoachCommentsDetails>) {
+
+        if (mList.isEmpty()) return
+
+        val start = list.size
+        val merged = ArrayList(list)
+        merged.addAll(mList)
+        list = merged
+
+        notifyItemRangeInserted(start, mList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
